An account's card summary that has no cards and no balance is still mapped, so a screen showing the result gets a blank zero-balance card section. Callers should be able to ask for such summaries to be left out, without losing any that carry a balance. Existing calls must keep their results.

SearchDetail takes no parameters and maps every element of account.cardSummaries to a CardSummaryItem. A null currency or balance becomes BigDecimal.ZERO, and the comment above the mapping says that a null list becomes an empty list. A summary with nothing in it therefore comes out as an item with balance 0 and no cards. After the mapping, a caller can no longer distinguish a missing balance from a real zero, so the choice belongs here, where the response values are still available.

I add a Boolean parameter, omitEmptyCardSummaries, with false as its default. Dropping these summaries unconditionally would change the results of existing calls, and some screens may want the zero row. The filter runs on the response summaries before the mapping, so the construction of CardSummaryItem stays as it is. I also put @JvmOverloads on the function, because a default value alone would not keep a call without the argument valid from Java.

An empty list alone is not enough to drop a summary: one without cards but with a balance still tells the user about money. I therefore require both that the list is null or empty and that the balance is null or zero. Comparing signum() with 0 treats 0.00 like 0 and keeps negative balances. The currency does not count, so an otherwise empty summary goes even when its currency is set.

Take one summary with a null list and a null balance, and another with a null list and a balance of 150000. Today both are mapped, the first with balance 0. With the option on, only the second remains; with it off, both still come through in the same order. A test should pin down those two cases, plus a summary that has cards and a zero balance, which must stay, and an empty one with balance 0.00, which must go.

@@ -10,7 +10,12 @@
 import com.dormelio.mybca.omni.devauth_domain.domain.usecases.ClearUserSessionUseCase.AuthConfigFields
 import java.math.BigDecimal
 
-fun AccountSummaryResponse.SearchDetail(): AccountSummary {
+// omitEmptyCardSummaries leaves out card summaries that have no cards and whose balance is null or
+// zero. It is off by default, so every card summary in the response is mapped.
+@JvmOverloads
+fun AccountSummaryResponse.SearchDetail(
+    omitEmptyCardSummaries: Boolean = false
+): AccountSummary {
     val title = title
     val subTitle = subTitle
     val errorMessage = errorMessage
@@ -71,9 +76,17 @@
             )
         }
 
+        // A summary without cards is kept when its balance is not zero, even a negative one, because
+        // leaving it out would hide an amount from the user.
+        val includedSummaries = account.cardSummaries.filter { summary ->
+            !omitEmptyCardSummaries ||
+                !summary.list.isNullOrEmpty() ||
+                (summary.balance ?: BigDecimal.ZERO).signum() != 0
+        }
+
         // A card summary whose list is null gets an empty list instead, so CardSummaryItem never
         // receives a null list here.
-        val cardSummary = account.cardSummaries.map { summary ->
+        val cardSummary = includedSummaries.map { summary ->
             CardSummaryItem(
                 currency = summary.currency ?: BigDecimal.ZERO,
                 balance = summary.balance ?: BigDecimal.ZERO,
